When the approval details screen opens without a connection, it shows a short message and the list of services stays empty. Nothing loads when the connection returns, so the user has to leave and open the approval again. A connection lost during loading leaves an error that clears only with a tap on retry. The services should load by themselves once the device is online again, for as long as the screen is open. The retry on the no-internet layout should work too, and repeated retries should not leave older requests still updating the screen.

The offline path of getApprovalItems is a dead end today. When NetworkUtils.isNetworkAvailable() is false, the method shows the no_internet_connection message and returns. Nothing remembers that the services are still owed, and nothing in that branch asks again. The comment above the method says as much: it only shows a message and leaves uiState unchanged, so none of the bound layouts switch.

For the user this means a screen with an empty list and no control that fills it. The server error layout has a working retry, but it appears only with UIState.SERVER_ERROR, which the offline branch never sets. onNoInternetRetryClicked exists and is empty, so even if the no-internet layout came up, its button would do nothing.

A related gap sits in the failure branches. If the network disappears while a request is running, the result arrives as FAILURE or ERROR, both of which set SERVER_ERROR and publish the message. The retry does work there, but the user has to notice that the connection is back and tap it. I want both cases to end the same way: the request stays pending and goes out when a network returns.

The obvious smaller step is to switch uiState to a no-internet state and rely on a retry button. I decide against it for the first opening. The header fields come from the arguments and need no network, so they are useful offline, and a full-screen state would probably cover them. It would also still leave the user polling by hand. I keep uiState as it is in the offline branch, and I make onNoInternetRetryClicked call getApprovalItems so that the layout's button has a purpose whenever it is on screen.

So I listen for connectivity through ConnectivityManager. registerDefaultNetworkCallback would be neat, but it needs API 24, whereas registerNetworkCallback with a NetworkRequest works from API 21. I ask for networks with NET_CAPABILITY_INTERNET. Registering needs the ACCESS_NETWORK_STATE permission; the app probably holds it already for its own network check, but the manifest still has to be checked.

The timing of the callback needs care. On registration the platform reports any network that already matches, and onAvailable can come before the network is the active or validated one. If I called getApprovalItems straight from the callback, a false answer from isNetworkAvailable would show the error message a second time. sendPendingRequest therefore asks isNetworkAvailable first and does nothing when the answer is no. I react to onCapabilitiesChanged as well as onAvailable, so a network that becomes usable a moment later gets another chance.

Those callbacks do not run on the main thread, while setUiState, the adapter and observe all belong there. The registerNetworkCallback overload that takes a Handler is API 26, so I post to a main-looper Handler instead. Two posts can queue up close together. The first one that finds the network usable calls getApprovalItems, which clears waitingForNetwork, and the second then does nothing.

I separate the wish from the listening. waitingForNetwork says that a request is owed, and networkCallback says that the platform is currently registered. onStop drops the registration, because there is no point in being woken for a screen nobody sees, and onStart registers again if the wish is still there. Because registration reports existing networks, a connection that returned in the background is picked up on the way back without a separate check.

onDestroyView clears both. After that point viewLifecycleOwner is not usable, so a late post must not reach observe, and the cleared flag guarantees that. A new view goes through onViewCreated and initUI again, so it makes its own request and nothing has to be carried over.

The second thread is repeated requests. Each call to getApprovalItems observes a newly returned LiveData, and the earlier observers stay attached for the life of the view. With automatic sending added to manual retry, overlapping calls become more likely, so I want this settled now. I keep the current LiveData in detailsRequest and remove its observers before observing the next one. Its type is LiveData<*>, because removeObservers needs no element type.

Take an approval opened in airplane mode. Under the present lines, isNetworkAvailable is false, the message appears, the list has 0 rows, and it still has 0 rows after airplane mode is switched off. Under the new lines the same message appears and waitingForNetwork becomes true. When the network comes up and the check returns true, getApprovalItems runs, the status goes through LOADING to SUCCESS, and if the answer holds 3 services the list shows 3 rows without any tap.

Now take two quick taps on the server error retry. Today three observers are active, the one from the opening request included, and if the first retry fails after the second succeeds, SERVER_ERROR is set over a list that has already loaded. With the new lines the first LiveData has no observer left once the second call starts, so only the second result reaches uiState and the adapter.

FAILURE and ERROR have identical bodies, so I bring them together in showServerError, which also starts the wait if the device is offline at that moment. It keeps the order of setting the state first and then asserting the message, so a result without a message throws as it does now. There is no endless loop: if the server fails while the network is up, no wait starts and the user is back to the retry button. The request arguments, 1000 and 1 included, stay as they are, and getApprovalItems stays public with the same signature. The Hilt-generated injection only sets the view model factory on the instance, so it is unaffected.

Tests should pin the offline opening first: message shown once, no call to getApprovalDetails, then exactly one call after the network becomes available. Others should cover a callback while isNetworkAvailable is still false, which must stay silent, a network that returns between onStop and onStart, and a view destroyed while waiting, which must neither request nor leave a callback registered. A last one should issue two requests and let the first answer late, checking that only the second changes the list.

@@ -5,17 +5,26 @@
  * attaches the adapter to an empty list and calls getApprovalItems. That method asks DashboardVM
  * for the details and observes the result, moving the view model's uiState between loading,
  * success and server error; the loading, error and no-internet layouts are all bound to that
- * state. The fragment registers itself as the view model's empty-layout callbacks, and
- * onServerErrorRetryClicked repeats the request.
+ * state. The fragment registers itself as the view model's empty-layout callbacks, and both retry
+ * callbacks repeat the request. A request that cannot be sent, or that fails, while the device is
+ * offline is kept pending and sent once a network is back, for as long as the view exists.
  */
 package com.ats.hospital.presenter.ui.fragments.approvals
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ats.hospital.R
@@ -93,6 +102,24 @@
      */
     private var data = ArrayList<ApprovalDetailsResponse>()
 
+    /**
+     * The request whose result the screen currently follows; a newer one takes its place.
+     */
+    private var detailsRequest: LiveData<*>? = null
+
+    /**
+     * True while the services still have to be requested because the device was offline. It outlives
+     * onStop, unlike networkCallback, which is only set while the fragment is really listening.
+     */
+    private var waitingForNetwork = false
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network callbacks arrive on a background thread, so their work is posted through this.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Casting a missing argument to the non-null ApprovalResponse type throws, so callers must
@@ -102,6 +129,27 @@
             this.patientInfo = requireArguments().getSerializable("KEY_DR_PATIENT") as DrdPatient
         }
         initUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that already exist, so a connection that returned while the
+        // fragment was stopped is noticed here as well.
+        if (waitingForNetwork) {
+            startListeningForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopListeningForNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view makes its own request, so nothing stays pending for the old one.
+        stopWaitingForNetwork()
+        detailsRequest = null
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -148,11 +196,12 @@
     }
 
     /**
-     * Without a network it only shows a message and leaves uiState unchanged, so none of the bound
-     * state layouts switch.
+     * Without a network it shows a message and keeps the request pending until a network is back.
+     * uiState is left unchanged then, so none of the bound state layouts switch.
      */
     fun getApprovalItems() {
         if (NetworkUtils.isNetworkAvailable()) {
+            stopWaitingForNetwork()
             // Doctor flow uses the passed patient, otherwise the selected account's patient
             val patientId = if (::patientInfo.isInitialized)
                 // The doctor-flow id is converted to Long to match the account patient id used in
@@ -160,14 +209,17 @@
                 patientInfo.patientId.toLong()
             else
                 DataHelper.selectedPatientAccount?.patientId!!
-            // Observing with viewLifecycleOwner ties the observer to the fragment's view, and each
-            // call adds a further observer for the newly returned LiveData.
-            viewModel.getApprovalDetails(
+            // Observing with viewLifecycleOwner ties the observer to the fragment's view. The
+            // previous request loses its observer first, so a late result of it is ignored.
+            detailsRequest?.removeObservers(viewLifecycleOwner)
+            val request = viewModel.getApprovalDetails(
                 1000,
                 1,
                 approval.appApprovalNo,
                 patientId!!
-            ).observe(viewLifecycleOwner) {
+            )
+            detailsRequest = request
+            request.observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.LOADING -> {
                         // INVISIBLE hides the content but keeps its layout space, so the screen
@@ -185,19 +237,11 @@
                         binding.lytContent.visibility = View.VISIBLE
                     }
                     // FAILURE and ERROR show the server error layout, whose retry loads again.
-                    Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        // The message is asserted non-null, so a FAILURE or ERROR result without
-                        // one throws here.
-                        viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                    }
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                    }
+                    Status.FAILURE, Status.ERROR -> showServerError(it.message)
                 }
             }
         } else {
+            waitForNetwork()
             MessageHelper.showErrorMessage(
                 requireContext(),
                 getString(R.string.no_internet_connection)
@@ -206,6 +250,69 @@
     }
 
     /**
+     * When the connection was lost during the request, the request is also kept pending, so it is
+     * repeated without a tap on retry.
+     */
+    private fun showServerError(message: String?) {
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        // The message is asserted non-null, so a FAILURE or ERROR result without one throws here.
+        viewModel.serverErrorHint.value = ServerErrorModel(message!!)
+        if (!NetworkUtils.isNetworkAvailable()) {
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        startListeningForNetwork()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        stopListeningForNetwork()
+    }
+
+    private fun startListeningForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { sendPendingRequest() }
+            }
+
+            // A network can be reported before it is usable; this gives it another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { sendPendingRequest() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    private fun stopListeningForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Checks the network itself, so a report that comes too early does not show the offline message
+     * again, and does nothing once the pending request has been sent.
+     */
+    private fun sendPendingRequest() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable()) {
+            getApprovalItems()
+        }
+    }
+
+    /**
      * Repeats the whole request, including the network check and the patient id choice.
      */
     override fun onServerErrorRetryClicked() {
@@ -213,6 +320,7 @@
     }
 
     override fun onNoInternetRetryClicked() {
+        getApprovalItems()
     }
 
     override fun onFailure(message: String, resourceId: Int) {
